OneSeekBar draws every cue-point marker in the same colour, whether playback has already gone past it or not. A viewer cannot tell at a glance which breaks are behind them and which are still to come. Screens that use the bar should be able to call setPassedCuePointColor with a resolved colour, so that markers at or before the thumb are drawn in it, and with null to go back to one colour for all. The distinction should follow the thumb as it moves. Without such a call, the bar must look exactly as it does today.

The bar holds one drawable for its markers, cuePointDrawable, loaded from R.drawable.ic_cue_point. Inside the loop in onDraw each cue point sets that drawable's bounds and draws it. Nothing at that point looks at where playback stands, so a marker that the thumb has crossed comes out the same as one that lies ahead. The need comes from that single shared drawable: the loop knows each cue value but makes no use of it when it picks what to draw.

What I want is a second look for passed markers that a screen opts into. The bar already has this kind of switch for its thumb, where setCurrentlyLive chooses between liveThumbTint and normalThumbTint. A colour chosen through a setter therefore fits the class. I do not add a fixed default colour, because that would change the picture for every screen that already uses the bar, and the controls binding exposes it as a plain public field that existing code can hold on to. With no colour set, passed markers fall back to cuePointDrawable.

The tempting short route is to keep one drawable and retint it between draws within the same loop. I avoid that. A vector drawable may be recorded in onDraw and rendered later, and on some platform versions its paint properties are probably read at that later point, so the last tint could win for all markers. Flipping the tint also requires restoring it afterwards. A separate Drawable instance that carries its own tint has neither problem.

The second instance comes from the same resource, which raises one trap: drawables loaded from one resource can share their constant state, and a tint set on one may then show on the other. So the passed drawable goes through mutate() before setTint. The main drawable is still loaded by the same call as now, only through a small loader that both share, and I leave its state alone. Because both come from ic_cue_point they have the same intrinsic size, and the bounds already worked out in the loop serve either one.

Next is the meaning of "passed". Markers are placed by their share of duration, as the header says, while the thumb sits at progress out of max. Those two scales need not be the same: a screen could leave max at some small number and give the duration in milliseconds. Comparing progress directly with the cue value would quietly assume that they match. I compare shares instead: a cue is passed when progress / max is at least cue / duration. Cross-multiplied, that is progress times duration against cue times max, which needs no division and loses nothing to rounding.

Both products use Long. With a duration of 7,200,000 and a max of the same size, an Int product would overflow far past its limit of 2,147,483,647 and the answer would be noise. In Long the largest possible product of two Int values still fits, so the comparison is safe for any input.

Take a duration of 200, a cue at 50 and a max of 100. Today the marker is drawn with cuePointDrawable whether progress is 0, 24 or 80. With a passed colour set, progress 24 gives 24 × 200 = 4,800 against 50 × 100 = 5,000, so the marker keeps the ordinary look. At progress 25 the two sides are both 5,000 and the marker switches to the passed colour. At 80 the left side is 16,000 and it stays passed. If no colour has been set, all three positions draw cuePointDrawable, as they do now.

The equality case is deliberate. A cue at 0 counts as passed while progress is still 0, which suits a break placed before the content: by the time the thumb rests at the start, that break is already behind the viewer. A max of 0 is a different matter. Both products could then collapse to zero and every marker would look passed, so the check requires a positive max first. Duration needs no such guard of its own, since markers appear only with a positive one.

The distinction follows the thumb, not a record of what was actually watched. While a user drags backwards, markers ahead of the thumb return to the ordinary look, and dragging forwards marks the ones crossed. For a seek bar that is the useful reading, and it avoids keeping history that a seek would have to correct. It does treat the bar as starting at zero, which marker placement by share of duration already implies. I say in the setter's comment that the thumb decides, so a caller is not surprised.

Redrawing needs little. The platform seek bar invalidates itself when its progress changes, so onDraw runs again and each marker is judged afresh. Only the setter has to ask for a redraw. It is meant for the UI thread and calls invalidate(); it assigns the drawable only after the tint is in place. onDraw reads that field once before the loop, so all the markers in a single pass use the same choice.

The parameter is a nullable Int holding a resolved colour, not a resource id, and null restores the shared look. A fully transparent colour hides passed markers altogether, which follows from tinting and needs no second option. The header comment should mention the new behaviour too, since it summarises how the markers are drawn.

A test should pin down the boundary with the numbers above: progress 24, 25 and 80 against a cue at 50, with max different from duration. It should also check that a bar without a passed colour renders as before, that null after a colour returns to that rendering, that a max of 0 marks nothing as passed, and that setting the passed colour leaves upcoming markers with their own tint. That last check is the one that would catch a missing mutate().

@@ -2,7 +2,8 @@
  * Draws cue-point markers over a seek bar and switches the thumb tint between live and normal
  * states. setCuePoints, which may run off the UI thread, copies the list under a lock and posts a
  * redraw. onDraw then takes a locked snapshot and places each marker by its share of duration.
- * Markers appear only once setDuration has given a positive value.
+ * Markers appear only once setDuration has given a positive value. They all share one colour unless
+ * setPassedCuePointColor gives the ones at or before the thumb a colour of their own.
  */
 package tv.accedo.one.playercontrols.one
 
@@ -26,7 +27,11 @@
     private var currentlyLive = false
 
     private val cuePoints = mutableListOf<Int>()
-    private val cuePointDrawable: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.ic_cue_point, null)
+    private val cuePointDrawable: Drawable? = loadCuePointDrawable()
+
+    // Stays null until setPassedCuePointColor gives a colour. Passed markers are then drawn with
+    // cuePointDrawable, like all the others.
+    private var passedCuePointDrawable: Drawable? = null
     private val cuePointBounds = Rect()
     private val normalThumbTint = this.getViewThemeColor(R.color.seekBarThumbColor)
     private val liveThumbTint = this.getViewThemeColor(R.color.seekBarLiveThumbColor)
@@ -61,6 +66,9 @@
             cuePointBounds.right = cuePointDrawable.intrinsicWidth
             cuePointBounds.bottom = cuePointDrawable.intrinsicHeight
 
+            // Both drawables come from the same resource, so the bounds computed below fit either.
+            val passedMarker = passedCuePointDrawable ?: cuePointDrawable
+
             // The snapshot is copied under the lock, so a concurrent setCuePoints cannot change
             // the list during iteration.
             synchronized(cuePoints) { cuePoints.toList() }.forEach {
@@ -71,10 +79,25 @@
                 cuePointBounds.right = x + cuePointDrawable.intrinsicWidth
                 cuePointBounds.top = height / 2 - cuePointDrawable.intrinsicHeight / 2
                 cuePointBounds.bottom = height / 2 + cuePointDrawable.intrinsicHeight / 2
-                cuePointDrawable.bounds = cuePointBounds
-                cuePointDrawable.draw(canvas)
+                val marker = if (isCuePointPassed(it)) passedMarker else cuePointDrawable
+                marker.bounds = cuePointBounds
+                marker.draw(canvas)
             }
         }
+    }
+
+    private fun loadCuePointDrawable(): Drawable? =
+        ResourcesCompat.getDrawable(resources, R.drawable.ic_cue_point, null)
+
+    /**
+     * Compares the thumb's share of max with the cue point's share of duration, as the two scales
+     * may differ. Cross-multiplying in Long avoids both rounding and overflow: duration 200, cue 50
+     * and max 100 make the cue point passed from progress 25 on.
+     */
+    private fun isCuePointPassed(cuePoint: Int): Boolean {
+        // With a max of zero there is no position to compare with.
+        if (max <= 0) return false
+        return progress.toLong() * duration >= cuePoint.toLong() * max
     }
 
     /**
@@ -87,6 +110,23 @@
             this.cuePoints.addAll(cuePoints)
         }
         postInvalidate()
+    }
+
+    /**
+     * Sets the colour of the markers at or before the thumb, or null to draw them like the others,
+     * which is the default. The colour is a resolved value, not a resource id; a fully transparent
+     * one hides the passed markers.
+     *
+     * The thumb alone decides which markers count as passed, so they also change while the user
+     * drags it. Call this on the UI thread.
+     */
+    fun setPassedCuePointColor(color: Int?) {
+        passedCuePointDrawable = color?.let { tint ->
+            // Drawables of one resource can share state; mutate keeps this tint off
+            // cuePointDrawable.
+            loadCuePointDrawable()?.mutate()?.apply { setTint(tint) }
+        }
+        invalidate()
     }
 
     fun setCurrentlyLive(currentlyLive: Boolean) {
